The ratio layout can limit its width but not its height. When the size follows the width, a 4:3 box on a wide screen can come out taller than the space meant for it, and the only remedy is to work out a matching width limit by hand for each ratio. Let layouts give a height limit through the standard android:maxHeight attribute, which has no effect on the ratio box today. The box must keep its ratio when it hits that limit. Both limits should also be changeable from code, with the view laying itself out again when one changes. Views without a height limit must measure as before.

The measuring step settles on a width, caps it at maxWidth when that is positive, and then computes the height as width times ratioHeight over ratioWidth. That height goes straight into setMeasuredDimension and into the EXACTLY specs for the children. Nothing looks at it in between, so whatever the ratio produces is what the view claims.

That is fine for wide ratios on narrow screens and awkward everywhere else. With ratio 4:3 and a measured width of 1920, the present lines give 1920 by 1440, which is taller than a 1080-pixel-high display. The only lever is maxWidth, so an author who wants at most 1080 pixels of height has to know the ratio and work out 1440 as the width limit. As soon as setRatio switches the view to another shape, that number is wrong, and there is no setter to correct it with.

So I want a second cap, on the height, applied after the height is known. If maxHeight is positive and the height exceeds it, the height becomes maxHeight and the width is recomputed from it with the inverse formula. For the example above with a limit of 1080, the first pass still yields 1440 for the height, the cap brings it to 1080, and the width becomes 1080 times 4 over 3, which is 1440. The children then get specs for 1440 by 1080, because the corrected values are in place before measureChildren runs.

The order of the two caps matters. Clamping only the height would break the ratio, which is the one thing this view promises, so the width has to follow. That second adjustment can only shrink the width: it happens only when the height is above the limit, and a smaller height at the same ratio means a smaller width. The maxWidth limit therefore still holds and needs no second check. With both limits set, say 1200 and 800 at 4:3 and a measured width of 1920, the width drops to 1200, the height comes to 900, the height cap makes it 800, and the width ends at 1066 after truncation. The alternative of turning maxHeight into an equivalent width up front would save a branch, but truncating twice could leave the height a pixel short of the limit, so I prefer to clamp the real height.

For XML I would rather use the platform's android:maxHeight than a new custom attribute. A custom one would need a resource declaration beside the class, while android.R.attr.maxHeight already exists and says exactly what is meant. It isn't part of this view's own styleable as far as the header describes things, so I read it through a one-element attribute array in a small helper, with its own TypedArray that is always recycled. A value that cannot be read as a dimension leaves the cap at -1, in line with the lenient treatment the constructor gives its other attributes.

This has one visible consequence. A layout that already sets android:maxHeight on this view gets nothing from it during ratio sizing now, and will start being limited. I think that is what the author of such a layout meant, but existing layouts that use the attribute should be checked. Where it is absent, maxHeight stays at -1, the new condition is false, and width and height come out of the same arithmetic as today.

The limits also need to be reachable from code, because the right height often depends on orientation or window size. I add setMaxWidth and setMaxHeight, both in pixels, with zero or less meaning no cap, which matches the greater-than-zero tests in the measuring step. setRatio only stores its values and leaves the layout request to the caller. I leave that alone, but for the new setters I prefer to call requestLayout when the value really differs. A limit is typically changed on a view already on screen, and forgetting the request would look as if the setter did nothing. The difference belongs in their doc comments.

Truncation deserves a thought. The casts drop fractions, so a measured width of 300 at 4:3 with a height limit of 200 goes from 300 by 225 to 266 by 200, not 267. That is the same rounding as the other branches and errs on the side of staying inside the limits. A height exactly equal to the limit is left untouched, since the comparison is strict.

The class comment has to follow. It says the view has the same rules as RatioCardView, which stops being true once only this one has a height cap, and it lists XML and setRatio as the only sources of values. The remark about the cap keeping the ratio should also say that it means the width cap.

Tests should pin down the 1920-wide case with and without a limit, the case where both limits bite, a height equal to the limit, and a limit of zero. One more should start from a measured height instead of a width, to show the cap applies there too. For the setters, a changed value should request a layout and a repeated one should not. Inflating a layout with android:maxHeight covers the attribute.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout counterpart of RatioCardView with the same rules. After the normal measure, if both
- * ratio values are positive, it derives its size from the measured width, or from the measured
- * height when ratioReferTo is nonzero. It caps the width at maxWidth when that is positive, then
- * sets the height from the width. Values come from XML or setRatio, with -1 meaning unset.
+ * FrameLayout counterpart of RatioCardView with the same rules, plus a height cap. After the normal
+ * measure, if both ratio values are positive, it derives its size from the measured width, or from
+ * the measured height when ratioReferTo is nonzero. It caps the width at maxWidth when that is
+ * positive, then sets the height from the width. If that height exceeds a positive maxHeight, it
+ * uses maxHeight and sets the width from it. Values come from XML (the height cap as
+ * android:maxHeight), setRatio or the cap setters, with -1 meaning unset.
  */
 package com.evroren.common.libs.widget;
 
@@ -19,7 +21,7 @@
 public class RatioFrameLayout extends FrameLayout {
     private int ratioWidth, ratioHeight;
     private boolean referWidth = true;
-    private int maxWidth;
+    private int maxWidth, maxHeight;
 
     public RatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -34,7 +36,9 @@
         ratioWidth = -1;
         ratioHeight = -1;
         maxWidth = -1;
+        maxHeight = -1;
         if (attrs != null) {
+            maxHeight = readMaxHeight(context, attrs);
             TypedArray a = null;
             try {
                 // Any exception here is ignored, so a bad attribute leaves ratio sizing disabled;
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * android:maxHeight is a platform attribute, so it is read through its own one-element array.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            return a.getDimensionPixelOffset(0, -1);
+        } catch (Exception e) {
+            // A bad value leaves the height uncapped.
+            return -1;
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,12 +88,18 @@
                 // toward zero.
                 width = (int) ((getMeasuredHeight() * ratioWidth * 1f) / ratioHeight);
             }
-            // The cap is applied before the height is computed, so the result still keeps the
-            // ratio.
+            // The width cap is applied before the height is computed, so the result still keeps
+            // the ratio.
             if (maxWidth > 0 && width > maxWidth) {
                 width = maxWidth;
             }
             height = (int) ((width * ratioHeight * 1f) / ratioWidth);
+            // The height cap pulls the width down with it to keep the ratio. The width can only
+            // shrink here, so it stays within maxWidth.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((height * ratioWidth * 1f) / ratioHeight);
+            }
             setMeasuredDimension(width, height);
             // Children get EXACTLY specs of the final size, so they fill the ratio box.
             measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -89,4 +114,26 @@
         this.ratioHeight = ratioHeight;
         this.referWidth = referWidth;
     }
+
+    /**
+     * Caps the width of the ratio box, in pixels; zero or less removes the cap. Unlike setRatio,
+     * this requests a layout when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the height of the ratio box, in pixels; zero or less removes the cap. Unlike setRatio,
+     * this requests a layout when the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
